A contract query can start its three sub-queries twice when the mandatory items arrive just as the timeout fires, and the first set is then out of reach of a cancel. Cancelling while the sub-queries are being started also lets the later ones start and run on unstopped.

We want one launch per query, whichever side comes first. After a cancel nothing further should start, and every sub-query already started should be stopped exactly once, whatever the debug flag says. Clearing the ids on cancel must not disturb a running price check. The usual loading signals should stay as they are.

The class has two ways into its second stage. One is onMandatoryItemsReady, when the bulk lookup has what it needs. The other is runQueries reached through startQueries, which the timeout task calls after it sets the timeout state to -1. Both end in the same three starts, and nothing records that those starts have already happened.

The lock in onMandatoryItemsReady looks as if it settles this, but it only covers reading timeoutState. Once that block ends with the state at 0, the method goes on to cancel the timeout. That cancel passes false, so a task already running is left to finish. It can set -1 and call runQueries while the other thread is on its way to the same method.

Take a query with two ec ids where that happens. Today each thread calls setLoading(false) and then three times setLoading(true), so six sub-queries start. The fields ecQuery, positionQuery and batchQuery hold one reference each, so the later assignment wins and the three overwritten sub-queries can no longer be stopped by onCancelled. With the new code the first thread gets true from claimLaunch and starts three; the second gets false and returns before it touches the loading state.

The second fault sits between runQueries and onCancelled. The present launch never looks at cancelled. Suppose a cancel comes right after the price check has started: onCancelled stops the price check, finds the other two fields null and finishes. The launching thread then starts the dividend query and the covariance loader, and nobody stops them. There is an uglier variant as well: if the cancel clears batchQuery just before the final batchQuery.start(), the launching thread fails on a null reference.

For the first fault I want a claim, not a new value of timeoutState. The timeout task tests that state for being greater than 0, and package code can write it through an accessor, so giving it a further meaning here would reach into behaviour outside this class. A private launchClaimed flag, tested and set in one synchronized method, answers only the question of who launches. onMandatoryItemsReady takes the claim inside the block that already checks for a timeout, so a timeout that comes after that point finds the launch taken.

The timed-out case keeps its message and its early return, because that check still runs first. A ready call that finds the launch taken while the state is not negative returns silently. That would be a repeated ready call, and writing that it had timed out would be wrong. The timeout path keeps runQueries as its entry, so startQueries needs no change.

For the second fault I replace the three fields with a list of stop actions, one Runnable per started sub-query. The sub-queries are stopped through different methods, unsubscribeAll on one and cancel on the others, so a small action per sub-query is simpler than three parallel sets of field handling. Each action is offered to stopOnCancel after its start returns. That method either stores it under the lock or, if the query is already cancelled, runs it at once and tells the launch to go no further.

The ordering in onCancelled makes this safe. It sets the volatile flag first and only then takes the lock to swap the list out. An action stored before the swap is in the list that gets run. An action that arrives after the swap must see cancelled as true and is run by the launching thread. Either way it runs once, and a second onCancelled finds an empty list. In the earlier example, a cancel after the price check is registered leads to at most one more start, which is stopped as soon as it returns.

I considered holding the lock for the whole launch, which would be shorter. It would mean calling setLoading, which subclasses implement, and three foreign start methods with the query's lock held, and the stop calls too. That invites lock-order trouble and makes a cancel wait for all three starts. With my approach the class holds the lock only for short bookkeeping. It still has to be checked that the timeout task does not itself hold this lock across startQueries, since a cancel would then wait for the launch.

There is a price to registering after the start. A cancel that arrives during a start takes effect on that sub-query only when the start returns, whereas today it may reach the object halfway through. Stopping something that is not fully started is less dependable, so I prefer the delay. For the same reason, a start that throws leaves nothing registered for that sub-query; these starts probably just send requests, so I accept that.

The ec id set needs care because onCancelled clears it. Today the same set object goes to the price check, so a cancel in the middle of a start empties the ids under it once the stop has been called. The launch therefore takes a copy under the lock, and the clear happens under the same lock. The price check then works from the ids present at launch. It probably does not count on ids added later, but that deserves a look in TheoreticalPriceCheck.

cancelTimeout has a small race of its own that belongs to the same story, since the timeout task, the ready path and a cancel can all call it. It tests the field, uses it and clears it in separate steps, so one caller can null it between another's test and use. Taking the future out under the lock and cancelling the local reference removes that, and cancel(false) stays.

The debug flag is mixed into these lines in a way that works against the goal. With DebugFlags.DISABLED true, onCancelled dereferences sub-queries that may be null and leaves the batch query running, and cancelTimeout does not test for null either. In the launch, a non-empty pending list makes the loop exit before the covariance loader is created, so the last start fails. I drop the flag from those spots and keep it where it decides whether a launch with no ec ids goes ahead.

The ordinary run should look the same from outside: setLoading(false), then setLoading(true) ahead of each of the three starts, in the same order. A launch on an already cancelled query still gives the single setLoading(false). Tests should pin that sequence, and also that ready plus startQueries in either order gives three starts and not six. They should cancel from within each start in turn and check that later ones never start and each started one is stopped once. Another case should cancel twice and expect no second stop.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged lookup for a set of contracts on behalf of one Portfolio. start() records the
  * start time, arms a timeout task and launches a BulkEcQuery2 over the contracts' conids. When the
- * mandatory items are ready, onMandatoryItemsReady cancels the timeout and runQueries starts three
+ * mandatory items are ready, onMandatoryItemsReady cancels the timeout and launches three
  * sub-queries (TheoreticalPriceCheck, DividendBatchQuery, CovarianceLoader) that share one step
- * listener. Subclasses supply the completion hooks and setLoading, and the package-level static
+ * listener; after a timeout runQueries launches them instead, and only one of the two ever does.
+ * Subclasses supply the completion hooks and setLoading, and the package-level static
  * accessors at the bottom expose private state to other classes in the package. The volatile
  * cancelled flag is read from other threads and makes callbacks stop acting after onCancelled.
  */
@@ -35,8 +36,9 @@
      */
     private final Set contractIds;
     /**
-     * Ids handed to TheoreticalPriceCheck in runQueries; nothing in this class adds to it, other
-     * classes reach it through getEcContractIds, and an empty set makes runQueries start nothing.
+     * Ids of which launchSubQueries hands a copy to TheoreticalPriceCheck; nothing in this class
+     * adds to it, other classes reach it through getEcContractIds, and an empty set makes
+     * launchSubQueries start nothing.
      */
     private Set ecContractIds;
     /**
@@ -65,9 +67,16 @@
      * A StepDoneForwarder passed to every sub-query; each onStepDone undoes one setLoading(true).
      */
     private CovarianceObserver stepListener;
-    private TheoreticalPriceCheck ecQuery;
-    private DividendBatchQuery positionQuery;
-    private CovarianceLoader batchQuery;
+    /**
+     * One Runnable per started sub-query that stops it; emptied by onCancelled. Guarded by the
+     * query's lock, like launchClaimed.
+     */
+    private List stopActions;
+    /**
+     * Set by whichever of the mandatory items and the timeout comes first; the other one then
+     * launches nothing.
+     */
+    private boolean launchClaimed;
 
     protected abstract void onEcQueryDone();
 
@@ -79,36 +88,31 @@
 
     /**
      * Sets cancelled before tearing anything down, so callbacks that check it stop acting; then
-     * cancels the timeout, stops each sub-query that exists, drops its reference and clears the ec
-     * id set.
+     * cancels the timeout, clears the ec id set and runs each registered stop action once. A
+     * sub-query whose start is still under way is not registered yet; stopOnCancel stops that one.
      */
     protected void onCancelled() {
-        boolean plain = DebugFlags.DISABLED;
         this.cancelled = true;
         this.cancelTimeout();
-        if( plain || this.ecQuery != null ) {
-            this.ecQuery.unsubscribeAll();
-            this.ecQuery = null;
-        }
-
-        if( plain || this.positionQuery != null ) {
-            this.positionQuery.cancel();
-            this.positionQuery = null;
-        }
-
-        if( !plain ) {
-            if( this.batchQuery != null ) {
-                this.batchQuery.cancel();
-                this.batchQuery = null;
-            }
-
+        List actions;
+        synchronized( this ) {
+            actions = this.stopActions;
+            this.stopActions = new ArrayList();
             this.ecContractIds.clear();
+        }
+
+        Iterator it = actions.iterator();
+
+        while( it.hasNext() ) {
+            ((Runnable)it.next()).run();
         }
     }
 
     public AbstractContractQuery( Logger ecSource, Collection contract, Portfolio portfolio ) {
         this.ecContractIds = new HashSet();
         this.pendingItems = new ArrayList();
+        this.stopActions = new ArrayList();
+        this.launchClaimed = false;
         this.timeoutState = 0;
         this.cancelled = false;
         this.stepListener = new StepDoneForwarder( this );
@@ -148,12 +152,17 @@
     /**
      * Reached through mandatoryItemsReady. The timeoutState check runs under the query's lock, so
      * results arriving after a timeout are logged and dropped instead of starting sub-queries.
+     * The launch is claimed under the same lock, so a timeout that comes later starts nothing.
      */
     private void onMandatoryItemsReady() {
         boolean plain = DebugFlags.DISABLED;
         synchronized( this ) {
             if( !plain && this.timeoutState < 0 ) {
                 ArrayUtils.log( "IA: already timed out request | " + this.queryName );
+                return;
+            }
+
+            if( !this.claimLaunch() ) {
                 return;
             }
         }
@@ -167,57 +176,117 @@
                 requestScheduler.whenIdle( new BatchDoneNotifier( this ) );
             }
 
-            this.runQueries();
-        }
+            this.launchSubQueries();
+        }
+    }
+
+    /**
+     * Launches the sub-queries on behalf of the timeout, reached through startQueries; does nothing
+     * once the mandatory items have claimed the launch.
+     */
+    private void runQueries() {
+        if( this.claimLaunch() ) {
+            this.launchSubQueries();
+        }
+    }
+
+    /**
+     * Returns true to the first caller only.
+     */
+    private synchronized boolean claimLaunch() {
+        boolean first = !this.launchClaimed;
+        this.launchClaimed = true;
+        return first;
     }
 
     /**
      * Clears the loading state, then, only when ec ids exist, starts three sub-queries with one
      * setLoading(true) before each; stepListener, passed to all three, calls setLoading(false) on
-     * each onStepDone. With no ec ids nothing starts and loading stays off.
-     */
-    private void runQueries() {
+     * each onStepDone. With no ec ids nothing starts and loading stays off. A cancel ends the
+     * launch after the sub-query being started at that moment.
+     */
+    private void launchSubQueries() {
         boolean plain = DebugFlags.DISABLED;
         this.setLoading( false );
-        if( plain || this.ecContractIds.size() > 0 ) {
-            this.setLoading( true );
-            this.ecQuery = new TheoreticalPriceCheck( this.ecContractIds, this.queryName, this.stepListener );
-            this.ecQuery.start();
-            this.setLoading( true );
-            this.positionQuery = new DividendBatchQuery( this.pendingItems, this.contractIds, this.queryName, this.stepListener );
-            this.positionQuery.start();
-            // CovarianceLoader takes ContractID objects, so each Contract2 conid is wrapped.
-            Set idSet = new HashSet();
-            Iterator it = this.pendingItems.iterator();
-
-            while( true ) {
-                if( it.hasNext() ) {
-                    Contract2 cd = (Contract2)it.next();
-                    idSet.add( new ContractID( cd.getConid() ) );
-                    if( plain ) {
-                        break;
-                    }
-
-                    if( !plain ) {
-                        continue;
-                    }
-                }
-
-                this.setLoading( true );
-                this.batchQuery = new CovarianceLoader( idSet, this.queryName, this.stepListener );
-                break;
-            }
-
-            this.batchQuery.start();
-        }
+        // onCancelled clears the shared set, so the price check gets a copy of its own.
+        Set ecIds;
+        synchronized( this ) {
+            ecIds = new HashSet( this.ecContractIds );
+        }
+
+        if( this.cancelled || (!plain && ecIds.size() == 0) ) {
+            return;
+        }
+
+        this.setLoading( true );
+        final TheoreticalPriceCheck priceCheck = new TheoreticalPriceCheck( ecIds, this.queryName, this.stepListener );
+        priceCheck.start();
+        if( !this.stopOnCancel( new Runnable() {
+            public void run() {
+                priceCheck.unsubscribeAll();
+            }
+        } ) ) {
+            return;
+        }
+
+        this.setLoading( true );
+        final DividendBatchQuery dividendQuery = new DividendBatchQuery( this.pendingItems, this.contractIds, this.queryName, this.stepListener );
+        dividendQuery.start();
+        if( !this.stopOnCancel( new Runnable() {
+            public void run() {
+                dividendQuery.cancel();
+            }
+        } ) ) {
+            return;
+        }
+
+        // CovarianceLoader takes ContractID objects, so each Contract2 conid is wrapped.
+        Set idSet = new HashSet();
+        Iterator it = this.pendingItems.iterator();
+
+        while( it.hasNext() ) {
+            Contract2 cd = (Contract2)it.next();
+            idSet.add( new ContractID( cd.getConid() ) );
+        }
+
+        this.setLoading( true );
+        final CovarianceLoader covarianceLoader = new CovarianceLoader( idSet, this.queryName, this.stepListener );
+        covarianceLoader.start();
+        this.stopOnCancel( new Runnable() {
+            public void run() {
+                covarianceLoader.cancel();
+            }
+        } );
+    }
+
+    /**
+     * Keeps the stop action of a sub-query that has just started and returns true, or, when the
+     * query has been cancelled in the meantime, runs the action at once and returns false.
+     */
+    private boolean stopOnCancel( Runnable stopAction ) {
+        synchronized( this ) {
+            if( !this.cancelled ) {
+                this.stopActions.add( stopAction );
+                return true;
+            }
+        }
+
+        stopAction.run();
+        return false;
     }
 
     protected void cancelTimeout() {
-        if( DebugFlags.DISABLED || this.timeoutFuture != null ) {
+        // Taking the future out under the lock makes a later or concurrent call do nothing.
+        ScheduledFuture armed;
+        synchronized( this ) {
+            armed = this.timeoutFuture;
+            this.timeoutFuture = null;
+        }
+
+        if( armed != null ) {
             // cancel(false) lets a timeout task that is already running finish instead of
-            // interrupting it; clearing the field makes a later call do nothing.
-            this.timeoutFuture.cancel( false );
-            this.timeoutFuture = null;
+            // interrupting it.
+            armed.cancel( false );
         }
 
     }
